CT_UpDownBars says several simple things more than once, or in a roundabout way. The member type check tests CT_UpDownBar twice and then turns a boolean into the same boolean. The writing code spells out the chart namespace separately for the opening and the closing tag, and passes each child through needless casts and a second variable. The member list is declared in one place and filled in another. A reader has to work out whether any of this is deliberate. Tidy it so that each fact is stated once, with accepted types, written output, error handling and construction unchanged.

The weakness here is repetition that looks as if it means something. In isValidateMember the expression asks whether the element is a CT_GapAmount, a CT_UpDownBar, a CT_UpDownBar again, or a CT_ExtensionList. The repeated test probably mirrors the up bars and the down bars being two children of the same type, but a second identical isInstance call in an or-chain can never change the result. The comment just above already says that only the type is tested and that two such members both pass, so the duplicate carries no information the comment lacks.

The result of that chain goes into isVal, which is then tested only to return true or false. Returning the expression directly says the same thing. For a CT_UpDownBar the present lines make isVal true at the second test and return true; the new lines also return true at the second test. For a CT_ExtensionList the present lines run four tests before returning true, and the new ones run three and return true. For null every isInstance call answers false, so both forms return false. I keep the class.isInstance form rather than switching to instanceof, because it compiles whatever the declared hierarchy of those types is, and the switch would gain nothing.

In serialize the chart namespace URI is written out in full for startTag and again for endTag. The two must match for the element to close properly, and nothing but careful typing keeps them equal. A private constant, CHART_NS, makes the match hold by construction. I keep it in this class rather than looking for a shared home: other chart elements probably use the same URI, but a common constant would reach well beyond this class and is a separate decision.

The loop has the same kind of noise. The iterator is declared as null and assigned in the very next statement, each item is cast to OfficeElement although the iterator is already typed that way, and the item is copied into o, which is cast once more before being passed on. I declare the iterator where it gets its value and pass item itself. The static type of the argument is OfficeElement before and after, so the same serialize method is selected. I still go through mySelf.getMembers() and not the field, because a subclass could override that public method and reading the field would bypass it.

Take a list holding a CT_GapAmount followed by a CT_UpDownBar. Today the serializer gets a startTag with the chart URI and tagName, then each child's serialize receives that child and its own getTagName(), in list order, then a matching endTag. With the new lines the calls are the same, with the same arguments in the same order. The whole sequence stays inside the try, so a wrong istream type or a failing child still ends up in the existing catch, which prints the class name and the exception.

The last split is the member list: the field is declared at the top and the no-argument constructor does nothing but call super() and assign a new LinkedList. I move the creation to the declaration and let the constructor go. Since the class is public and then declares no constructor, the compiler supplies a public no-argument one, so plain and reflective creation both keep working. Field initialisers run after the superclass constructor, which is exactly when the assignment happens now, and each instance still gets its own list.

Nothing outside should notice. CT_LineChart and CT_StockChart recognise this type through CT_UpDownBars.class.isAssignableFrom, which depends only on the class itself. The explicit serialVersionUID stays at -1L, so neither the new static field nor the implicit constructor affects Java serialization compatibility.

A test should pin the behaviour rather than the shape: isValidateMember gives true for each of the three types and false for null and for some unrelated OfficeElement; two new instances do not share members; and a recording XmlSerializer sees one start and one end tag with equal namespace and name, with the children written between them in the order they were appended.

@@ -44,11 +44,17 @@
 
 	
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Namespace of the element that serialize opens and closes
+	 */
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	/**
 	 * OfficeElement Members
 	 */
 	@Nonnull
-	private List <OfficeElement> members;
+	private List <OfficeElement> members = new LinkedList <OfficeElement>();
 
 	public Iterator <OfficeElement> getMembers() {
 	    return members.iterator();
@@ -62,20 +68,9 @@
 
 		// Because only the type is tested, two CT_UpDownBar members both pass and nothing here
 		// tells them apart; their order in the list alone decides which is written first.
-		boolean isVal = CT_GapAmount.class.isInstance(element) 
-				|| CT_UpDownBar.class.isInstance(element) 
-				|| CT_UpDownBar.class.isInstance(element) 
-				|| CT_ExtensionList.class.isInstance(element) ;
-
-		if(isVal){
-			return true;
-		}
-		return false;
-	}
-
-	public CT_UpDownBars() {
-	    super();
-	    this.members = new LinkedList <OfficeElement>();
+		return CT_GapAmount.class.isInstance(element)
+				|| CT_UpDownBar.class.isInstance(element)
+				|| CT_ExtensionList.class.isInstance(element);
 	}
 	
 	@Override
@@ -84,19 +79,16 @@
 			// A ClassCastException from this cast, for an istream of another type, is caught below
 			// like any other failure.
 			CT_UpDownBars mySelf = (CT_UpDownBars)istream;
-			ostream.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName );
+			ostream.startTag(CHART_NS, tagName);
 
-					Iterator<OfficeElement> iter = null;
-
-		// elements
-			iter = mySelf.getMembers();
+			// elements
+			Iterator<OfficeElement> iter = mySelf.getMembers();
 			while(iter.hasNext()){
-					OfficeElement item = (OfficeElement)iter.next();
-					OfficeElement o = item;
-					item.serialize((OfficeElement) o, ostream, item.getTagName());
+				OfficeElement item = iter.next();
+				item.serialize(item, ostream, item.getTagName());
 			}
 
-			ostream.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
+			ostream.endTag(CHART_NS, tagName);
 		} catch (Exception ex) {
 			System.err.println("CT_UpDownBars");
 			System.err.println(ex);
